A renderer registered for a choice type is silently ignored: such types always get the built-in choice renderer. For other types only a class with a no-argument constructor can be registered, so nobody can supply a renderer that needs constructor arguments or setup before use.

Let callers register something that builds the renderer for a type, alongside the existing class registration. Any registration, of either sort, should win for choice types too. Choice types without one keep the built-in renderers, and the standard types keep theirs. This lets special properties have a fitting cell editor without changing the factory.

The present lookup has two separate paths. If the type id equals PropertyType.TYPE_CHOICE, the code enters the choice branch straight away, and m_Renderers is only consulted later, inside the try block. addRenderer accepts any PropertyType, so a call with a choice type compiles, stores the class and then has no effect at all. Nothing tells the caller that the entry is dead.

The second limit is what the table can hold. Its values are Class objects and the renderer comes from cls.newInstance(), so the only thing a caller can choose is a class with a no-argument constructor. The factory itself needs more than that for choices: the header says that the choice renderer is set editable when the type allows it, which is setup depending on the type. A caller who wants the same sort of setup for another renderer has to write a subclass just to fix it in a constructor.

Both limits come from the same place, the table, so I want one answer for both. The table should hold small creator objects, and the lookup should happen before the choice test. I add a nested interface, IRendererCreator, with a single create method that receives the PropertyType. Passing the type lets one creator serve several types, and for a choice type it can cast to ChoicePropertyType and read isI18N or isEditable itself.

I considered keeping the class table and adding a second one for creators. That would need a rule for a type present in both, and each registration would have to clear the other table to make the last call win. With a single table, put already gives that behaviour. addRenderer keeps its name and parameter types and wraps the class in a creator that calls newInstance, so existing registrations compile and behave as before for non-choice types. The new method has its own name, addRendererCreator, rather than being another addRenderer, because a literal null as second argument would otherwise become ambiguous between the two.

Take a choice type with MyRenderer.class registered for it. Under the present lines the id test is true, the choice branch runs and the caller gets one of the built-in choice renderers; MyRenderer is never looked up. Under the new lines m_Renderers.get(type) yields a creator, the condition creator==null && ... is false, and the try block calls create and then init on a MyRenderer. With no registration, creator is null, the id test decides as it does today, and the built-in choice renderer comes back.

Take PropertyType.INTEGER as the other example. Today the table gives IntegerRenderer.class and newInstance builds it. Afterwards the static block registers the same class through addRenderer, the lookup gives the wrapping creator, and its create makes the same newInstance call. The result is a fresh IntegerRenderer, initialised with the same editor and node.

Null needs some care. addRenderer with a null class stores null today, and the cls!=null test then treats it as no entry. If I wrapped null blindly, that case would turn into a failure inside create. So addRenderer passes null through, and a null value still counts as missing. For a choice type this has a useful meaning: it brings the built-in renderer back. I put that in the comments of both methods.

For failures, create is declared with throws Exception, because newInstance throws checked exceptions and a caller's creator may well do so too. The call stays inside the existing try block together with init, so a failing creator ends as a failing constructor does now: logged, with null returned. That also holds for a registered choice renderer; I do not fall back to the built-in one, since that would hide a broken registration. The built-in choice path stays ahead of the try block, so I word the header to promise logging only for creators and missing entries.

The table is keyed by PropertyType, so whether a registration covers one choice type or several equal ones depends on how that class defines equality, which still has to be checked. A creator should also return a new renderer on every call: PropertyTableEditor keeps the result in m_Renderer after asking for its node, so a shared instance would probably be re-initialised under an editor that still uses it. The interface comment says so.

Tests should pin down that a class registered for a choice type is the one returned, and that a creator receives the node's type. They should also check that the later of two registrations wins across both methods, and that registering null restores the built-in choice renderer. One more case should have a creator throw and expect null. PropertyTableEditor calls getRenderer(this, m_Node), and that signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Picks and initialises the cell component for a property node. Choice types get a new choice
- * renderer, internationalised or plain, and it is set editable when the type allows it. Other
- * types are looked up in a static type-to-class table and built through a no-argument constructor.
- * A missing entry or any failure is logged and gives null.
+ * Picks and initialises the cell component for a property node. A static table maps types to
+ * creators, and an entry there is used for any type, choice types included. Choice types without
+ * an entry get a new choice renderer, internationalised or plain, and it is set editable when the
+ * type allows it. For other types a missing entry is logged and gives null. A creator that fails,
+ * or whose renderer fails to initialise, is logged and gives null too.
  */
 package com.alvator.ui.property;
 
@@ -20,8 +21,9 @@
 	{
 		IPropertyRenderer renderer;
 		PropertyType type = node.getType();
-		// 100 is the type id of choice properties
-		if(type.getTypeId()==PropertyType.TYPE_CHOICE)
+		IRendererCreator creator = m_Renderers.get(type);
+		// 100 is the type id of choice properties; a registered creator takes precedence
+		if(creator==null && type.getTypeId()==PropertyType.TYPE_CHOICE)
 		{
 			ChoicePropertyType ctype = (ChoicePropertyType) type;
 			if(ctype.isI18N())
@@ -47,12 +49,10 @@
 		}
 		try
 		{
-			Class<? extends IPropertyRenderer> cls = m_Renderers.get(type);
-			if(cls!=null)
+			if(creator!=null)
 			{
-				// newInstance needs a no-argument constructor; anything it or init throws is
-				// caught below.
-				renderer = cls.newInstance();
+				// Anything create or init throws is caught below.
+				renderer = creator.create(type);
 				renderer.init(editor, node);
 				return renderer;
 			}
@@ -67,14 +67,39 @@
 	}
 
 	/**
-	 * HashMap.put replaces any class already stored for the type.
+	 * Builds renderers for the types it is registered for. Each call must return a new renderer;
+	 * the factory calls init on it afterwards.
 	 */
-	public static void addRenderer(PropertyType type, Class<? extends IPropertyRenderer> cls)
+	public interface IRendererCreator
 	{
-		m_Renderers.put(type, cls);
+		IPropertyRenderer create(PropertyType type) throws Exception;
 	}
 
-	private static final Map<PropertyType, Class<? extends IPropertyRenderer>> m_Renderers = new HashMap<PropertyType, Class<? extends IPropertyRenderer>>();
+	/**
+	 * Replaces anything already registered for the type. The class needs a no-argument
+	 * constructor; null clears the entry.
+	 */
+	public static void addRenderer(PropertyType type, final Class<? extends IPropertyRenderer> cls)
+	{
+		addRendererCreator(type, cls==null ? null : new IRendererCreator()
+		{
+			public IPropertyRenderer create(PropertyType t) throws Exception
+			{
+				return cls.newInstance();
+			}
+		});
+	}
+
+	/**
+	 * For renderers that need constructor arguments or setup. Replaces anything already
+	 * registered for the type; null clears the entry.
+	 */
+	public static void addRendererCreator(PropertyType type, IRendererCreator creator)
+	{
+		m_Renderers.put(type, creator);
+	}
+
+	private static final Map<PropertyType, IRendererCreator> m_Renderers = new HashMap<PropertyType, IRendererCreator>();
 
 	/**
 	 * Static initialisers run in source order, so the map field must stay above this block or it
@@ -82,12 +107,12 @@
 	 */
 	static
 	{
-		m_Renderers.put(PropertyType.STRING, StringRenderer.class);
-		m_Renderers.put(PropertyType.INTEGER, IntegerRenderer.class);
-		m_Renderers.put(PropertyType.TWIP, TwipRenderer.class);
-		m_Renderers.put(PropertyType.POINT, PointRenderer.class);
-		m_Renderers.put(PropertyType.BOOLEAN, BooleanRenderer.class);
-		m_Renderers.put(PropertyType.COLOUR, ColourRenderer2.class);
+		addRenderer(PropertyType.STRING, StringRenderer.class);
+		addRenderer(PropertyType.INTEGER, IntegerRenderer.class);
+		addRenderer(PropertyType.TWIP, TwipRenderer.class);
+		addRenderer(PropertyType.POINT, PointRenderer.class);
+		addRenderer(PropertyType.BOOLEAN, BooleanRenderer.class);
+		addRenderer(PropertyType.COLOUR, ColourRenderer2.class);
 	}
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RendererFactory.class);
